While a position is loading, the save button has the same muted background as a form with invalid data, so users cannot tell "wait" from "fix your input". The spinner is also drawn in the on-primary colour over that muted background. Loading should have its own look: the spinner on the primary background, with muted kept for an idle form whose data is not valid. The button must still refuse clicks during loading and keep its size. When nothing is loading, no hidden progress indicator should keep running or be exposed to accessibility tools.

The button has three situations to show, but the present code reduces them to two. `isVisible` is `!model.isLoading && model.isDataValid`, and it goes straight into `enabled`. A form that is loading and a form with invalid data therefore both end up simply disabled. The only colour for a disabled button is `disabledBackgroundColor`, which is always `palette.muted`, so the two cases share one background and differ only in what is drawn on top of it.

That also produces an odd colour pairing. The spinner is painted with `palette.onPrimary`, the same colour that `contentColor` pairs with the `palette.primary` background. However, the spinner has alpha 1 only when `model.isLoading` is true, and in that case the button is always disabled and muted. The spinner is therefore never seen on the background its colour is named for. Whether it is hard to read there depends on the theme values, which still have to be checked, but the mismatch follows from the code.

The second problem is how the spinner is hidden. `CircularProgressIndicator` is always composed, and only its alpha changes. Without a progress argument it is the indeterminate variant, which runs an endless animation and adds progress semantics. At alpha 0 it is still in the composition, so an idle form keeps animating something nobody sees, and the semantics tree contains a progress node although nothing is in progress.

I want to name the three cases once and derive everything else from that. A small private enum with `READY`, `INCOMPLETE` and `LOADING` does this, and a `when` checks `model.isLoading` first and `model.isDataValid` second. The order matters, because valid data that is still loading has to count as loading. `enabled` becomes `state == ButtonState.READY`, which is true for exactly the same inputs as the old expression, so the click behaviour does not change. I could instead test `model.isLoading` separately in each place, but the priority of loading over validity would then stay implicit.

For the colour, the alternative is to keep the button enabled during loading and ignore clicks inside `onClick`. That would give the primary background for free, but the button would still announce itself as clickable and react to presses. Choosing `disabledBackgroundColor` from the state is better: the button stays properly disabled, and only its background differs. I reuse `palette.primary` rather than a new colour, since the spinner already uses `palette.onPrimary`.

Composing the spinner only during loading must not bring back a size jump, which is what the alpha approach prevents. I keep a `Box` of 20.dp in the spinner's place at all times and put the indicator inside it only in the `LOADING` state. The outer `Box` then measures the same two children sizes in every state, 20.dp and the padded label. The label stays composed with switching alpha, because its measured size is needed and its text still belongs to the button while the spinner is showing. No delay or fade is needed for this purpose, so the switch stays immediate.

Two inputs show the difference. With `isLoading = true` and `isDataValid = true`, the present code gives `isVisible = false`, a muted background, spinner alpha 1 and label alpha 0. The new code gives `LOADING`, still disabled, with a primary background, a composed spinner and label alpha 0. With `isLoading = false` and `isDataValid = false`, both versions give a disabled, muted button with a visible label, but the present one also holds a spinner at alpha 0, while the new one holds only the empty slot.

The less obvious case is `isLoading = true` with `isDataValid = false`, which probably occurs while a position is first being fetched. It becomes `LOADING` too, and therefore primary. I think that is right, because validity says little until the load has finished. Once it ends, the button turns muted or becomes enabled according to the data. The parameters of `invoke` stay the same, so the call in `DateField.kt`, `ActionButton(model, termProvider, onAction)`, needs no change.

A test should cover all four combinations of the two flags and check that only the idle, valid one is enabled and sends `SaveChangesClicked`. It should also check that a progress node exists only when `isLoading` is true, and that the button's bounds are equal before and after the flag flips. The background is best pinned with a screenshot or pixel check comparing the loading and the invalid form. The comments about the muted background and about both children always being composed would become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-width save button for the position edit form. It reads two flags from
  * EditPositionModel and sends SaveChangesClicked through onAction when clicked. During loading, a
- * spinner takes the place of the label, and the button keeps its size.
+ * spinner takes the place of the label on the primary background, and the button keeps its size.
+ * The muted background is left to an idle form whose data is not valid.
  */
 package app.form.fields
 
@@ -27,47 +28,60 @@
 import app.ui.compose3.AppTypography
 
 object ActionButton {
+    // Only READY accepts clicks. INCOMPLETE means that nothing is loading but the data is not valid.
+    private enum class ButtonState { READY, INCOMPLETE, LOADING }
+
     @Composable
     operator fun invoke(
         model: EditPositionModel,
         termProvider: TermResolver,
         onAction: (EditPositionEvent) -> Unit,
     ) {
-        // Decides the enabled state, not visibility: it is true only when isLoading is false and
-        // isDataValid is true. For example, valid data that is still loading gives false, so the
-        // button cannot be clicked again until the load ends.
-        val isVisible: Boolean = !model.isLoading && model.isDataValid
+        // Loading is checked before validity. For example, valid data that is still loading gives
+        // LOADING, so the button cannot be clicked again until the load ends.
+        val state = when {
+            model.isLoading -> ButtonState.LOADING
+            model.isDataValid -> ButtonState.READY
+            else -> ButtonState.INCOMPLETE
+        }
 
-        // With elevation set to null, no elevation values are passed to the button. When disabled,
-        // the button takes the muted background instead of primary.
+        // With elevation set to null, no elevation values are passed to the button. The button is
+        // disabled in two states: LOADING keeps the primary background, INCOMPLETE takes muted.
         Button(
             onClick = { onAction(EditPositionEvent.SaveChangesClicked) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = isVisible,
+            enabled = state == ButtonState.READY,
             elevation = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.appColors.palette.primary,
                 contentColor = MaterialTheme.colors.appColors.palette.onPrimary,
-                disabledBackgroundColor = MaterialTheme.colors.appColors.palette.muted,
+                disabledBackgroundColor = if (state == ButtonState.LOADING) {
+                    MaterialTheme.colors.appColors.palette.primary
+                } else {
+                    MaterialTheme.colors.appColors.palette.muted
+                },
             ),
         ) {
             // Spinner and label share the same place; only one of them is visible at a time.
             Box(contentAlignment = Alignment.Center) {
-                // The spinner and the label are always both composed, and only their alpha
-                // switches between 1 and 0. The Box therefore keeps the size of the larger child,
-                // so the button's height and width stay the same when loading starts or ends.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .alpha(if (model.isLoading) 1.0f else 0.0f),
-                    color = MaterialTheme.colors.appColors.palette.onPrimary,
-                    strokeWidth = 2.dp,
-                )
+                // The spinner is composed only during loading, so it does not animate unseen, but
+                // its slot is always there. The label is always composed, and only its alpha
+                // switches. The outer Box therefore keeps the size of the larger child, so the
+                // button's height and width stay the same when loading starts or ends.
+                Box(modifier = Modifier.size(20.dp)) {
+                    if (state == ButtonState.LOADING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colors.appColors.palette.onPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 Text(
                     text = termProvider.resolve(Labels.saveChangesLabel),
                     modifier = Modifier
                         .padding(vertical = 5.dp)
-                        .alpha(if (!model.isLoading) 1.0f else 0.0f),
+                        .alpha(if (state == ButtonState.LOADING) 0.0f else 1.0f),
                     style = AppTypography.B16Med.textStyle,
                 )
             }
